The stopwatch check for the clock widget cannot fail for the fault that matters most in a stopwatch with a pause button. After resuming, it only asks for at least one second more than the paused time, so a widget that counts the pause as running time still passes. The check that a paused time stands is weak too, because delayed work on the main looper never comes due while the test waits. The tests should accept only the time the stopwatch really ran, across repeated pauses, a reopened car mode and a fresh start after a stop.

The stopwatch test says that, once resumed, the clock counts on from the paused time. What it checks is weaker: `seconds(reopened) >= seconds(clock) + 1`. That is a lower bound only. The typical mistake in a stopwatch with a pause button is to keep the first start time and forget to subtract the pause, and that mistake makes the shown time too large, never too small. So the assertion looks in the one direction where this fault cannot appear.

Numbers make it plain. Today the clock runs for about 1200 ms, stands paused for at least 1200 ms, then runs for another 1200 ms. A correct widget shows 00:00:01 at the pause and 00:00:02 at the end, and 2 >= 1 + 1 holds. A widget that counts the pause has at least 3600 ms behind it and shows 00:00:03 or more, and 3 >= 1 + 1 holds just as well. The check after the first run, `seconds(clock) >= 1`, has the same gap: a clock that runs far too fast satisfies it.

The second weakness is in `passes`. It sleeps in real time and then calls `idle()`, which runs what is already due on the main looper but does not move the looper's own clock forward. I have not confirmed how the widget redraws itself; it is probably a delayed message on that looper. If so, no redraw comes due during the wait, and comparing `paused` with the text 1200 ms later proves little, since the text would stand even if the stopwatch were still going.

For that I let `passes` advance the looper by the same number of milliseconds it has slept, with `idleFor` and a `Duration`. Real sleep has to stay, because the comment there says the stopwatch reads the wall clock, and moving only the looper would not age it. With both moving together, a redraw that waits on either one gets its turn. The comment on the helper changes to say so.

A check that something stands still is only worth something if the same test sees it move first. So before the first pause I wait until the running clock shows at least one second without any button being pressed. I use `waitFor` for this, with short further passes of 250 ms inside it, rather than a bare assertion, because a redraw may land slightly before the second turns over. This does assume that the widget refreshes its text while it runs, which any clock showing seconds should do, but it is the one new expectation that still has to be checked against the widget.

For the upper bound I could hard-code the expected texts, such as 00:00:02 at the end. That would be brittle: a slow machine stretches the real time between two clicks and a correct widget would then fail. Instead I measure. The time from just before the click that sets the clock going until just after the pause has been handled is the longest the stopwatch can have run, and the requested sleep is the shortest. If the machine stalls, the upper limit grows along with the widget's own time.

The comparison lives in `assertRan`, which takes both limits in milliseconds. The shown seconds must be no less than the lower limit in whole seconds and no more than the upper limit in whole seconds plus one. The extra second covers a widget that rounds instead of cutting off; I don't want the test to settle a rounding question it never asked about. For the first run the lower limit is 1200 ms, which is one second, so nothing accepted less strictly than before gets in.

That one second of tolerance has a price: a pause of 1200 ms would be too short to stand out. I therefore lengthen the pause to 3200 ms. In the reopened case the first run is about 1450 ms and the second 1200 ms, so a correct clock shows 00:00:02 and the accepted range is 2 to 3 seconds when the machine adds little overhead. A clock that includes the pause has at least 5850 ms and shows 00:00:05 or more, which fails.

I keep the old condition of at least one second more than at the pause, since it compares the two shown values directly. I take the paused seconds at the moment of the pause, though, instead of reading them later from `clock`, whose car mode has been destroyed by then. A view from a closed activity is a poor source for an expected value.

The same reasoning applies after a stop. The test ends with the clock face returning, but it never learns whether the earlier runs are really gone. Starting the reopened clock once more for 1200 ms answers that: a clean start shows one second and at most two are accepted on a machine that keeps pace, while a clock that kept the earlier 2650 ms would show 3. I stop it again afterwards, so that no stopwatch is left paused at the end of the test.

Closing and reopening car mode exercises a pause read back from the store, which may well follow a different path from a pause held by a widget that stays open. A separate test covers the latter, `stopwatchLeavesEveryPauseOut`. It runs three times with two pauses between, checking the standing text and the limits each round. Two pauses matter because an implementation could subtract only the latest one: after the third run a correct clock has about 3600 ms and shows 00:00:03, whereas one that forgets the first pause has at least 6800 ms and shows 00:00:06.

The run-and-pause sequence now occurs in four places, so it becomes the helper `runs`, which clicks the given button, lets time pass, pauses and returns the longest possible running time. It takes the button because a first start goes through `img_start` and a resume through `img_pause`. The cost is some extra seconds of real waiting. I accept that, because the stopwatch cannot be aged any other way from here without changing the widget itself.

@@ -254,10 +254,30 @@
         return Integer.parseInt(parts[0]) * 3600 + Integer.parseInt(parts[1]) * 60 + Integer.parseInt(parts[2]);
     }
 
-    /** Some real time passes: the stopwatch reads the wall clock. */
+    /** Some time passes, on the wall clock that the stopwatch reads and on the main looper alike. */
     private static void passes(long millis) throws InterruptedException {
         Thread.sleep(millis);
-        idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * The button sets the stopwatch going, it runs for the given time and is paused.
+     * Returns the longest time it can have run, in milliseconds.
+     */
+    private static long runs(View clock, int button, long millis) throws InterruptedException {
+        long before = System.currentTimeMillis();
+        clock.findViewById(button).performClick();
+        passes(millis);
+        clock.findViewById(R.id.img_pause).performClick();
+        idle();
+        return System.currentTimeMillis() - before;
+    }
+
+    /** The stopwatch shows a time between the two limits in milliseconds; it may round a second up. */
+    private static void assertRan(View clock, long atLeast, long atMost) {
+        String message = text(clock, R.id.txt_time) + " after " + atLeast + " to " + atMost + " ms";
+        assertTrue(message, seconds(clock) >= atLeast / 1000);
+        assertTrue(message, seconds(clock) <= atMost / 1000 + 1);
     }
 
     @Test
@@ -269,19 +289,28 @@
         assertEquals(View.VISIBLE, clock.findViewById(R.id.img_start).getVisibility());
         assertEquals(View.GONE, clock.findViewById(R.id.txt_time).getVisibility());
 
+        long started = System.currentTimeMillis();
         clock.findViewById(R.id.img_start).performClick();
         idle();
         assertEquals(View.VISIBLE, clock.findViewById(R.id.txt_time).getVisibility());
         assertEquals(View.GONE, clock.findViewById(R.id.img_start).getVisibility());
         assertEquals("00:00:00", text(clock, R.id.txt_time));
 
-        // paused after a second, the time stands
+        // the time moves on while the stopwatch runs
         passes(1200);
+        waitFor("the running time", () -> {
+            passes(250);
+            return seconds(clock) >= 1;
+        });
+
+        // paused after more than a second, the time stands
         clock.findViewById(R.id.img_pause).performClick();
         idle();
+        long ran = System.currentTimeMillis() - started;
         String paused = text(clock, R.id.txt_time);
-        assertTrue(paused, seconds(clock) >= 1);
-        passes(1200);
+        int pausedSeconds = seconds(clock);
+        assertRan(clock, 1200, ran);
+        passes(3200);
         assertEquals(paused, text(clock, R.id.txt_time));
 
         // car mode closes and opens again: the paused stopwatch is read back from its store
@@ -292,16 +321,39 @@
         waitFor("the paused stopwatch", () -> reopened.findViewById(R.id.txt_time).getVisibility() == View.VISIBLE);
         assertEquals(paused, text(reopened, R.id.txt_time));
 
-        // resumed, it counts on from the paused time; stopped, the clock face returns
-        reopened.findViewById(R.id.img_pause).performClick();
-        passes(1200);
-        reopened.findViewById(R.id.img_pause).performClick();
-        idle();
-        assertTrue(text(reopened, R.id.txt_time), seconds(reopened) >= seconds(clock) + 1);
+        // resumed, it counts on from the paused time without the pause; stopped, the clock face returns
+        ran += runs(reopened, R.id.img_pause, 1200);
+        assertTrue(text(reopened, R.id.txt_time), seconds(reopened) >= pausedSeconds + 1);
+        assertRan(reopened, 2400, ran);
         reopened.findViewById(R.id.img_stop).performClick();
         idle();
         assertEquals(View.GONE, reopened.findViewById(R.id.txt_time).getVisibility());
         assertEquals(View.VISIBLE, reopened.findViewById(R.id.img_start).getVisibility());
+
+        // started anew, it counts from zero: the time before the stop is gone
+        ran = runs(reopened, R.id.img_start, 1200);
+        assertRan(reopened, 1200, ran);
+        reopened.findViewById(R.id.img_stop).performClick();
+        idle();
+    }
+
+    @Test
+    public void stopwatchLeavesEveryPauseOut() throws Exception {
+        firstPage(ClockWidget.class.getName());
+        ClockWidget clock = shown(carMode(ClockWidget.class).get(), ClockWidget.class);
+
+        long ran = runs(clock, R.id.img_start, 1200);
+        assertRan(clock, 1200, ran);
+        // car mode stays open; two pauses, each longer than the runs around it
+        for (int run = 2; run <= 3; run++) {
+            String paused = text(clock, R.id.txt_time);
+            passes(3200);
+            assertEquals(paused, text(clock, R.id.txt_time));
+            ran += runs(clock, R.id.img_pause, 1200);
+            assertRan(clock, run * 1200, ran);
+        }
+        clock.findViewById(R.id.img_stop).performClick();
+        idle();
     }
 
     @Test
